Reading total memory can leave /proc/meminfo open. The file is only closed when the line is read successfully and the next steps succeed, so a failed read leaves the handle open until it is garbage-collected. The file should be closed on every path. The returned value must stay the same, including 0 when reading fails and the existing exception behaviour.

Today getTotalMemoryMb declares a RandomAccessFile as null, opens it inside the try block, reads one line, runs the digit pattern over it and then calls reader.close() by hand. Only after that does it parse the number. The close call is only reached if nothing before it fails. If readLine throws an IOException, the catch block logs it and returns 0, and the reader is never closed. If readLine returns null, matcher() throws a NullPointerException that is not caught, and the reader also stays open. This is the old pre-try-with-resources idiom: a nullable local, a manual close in the happy path, and no finally block.

I want the file handle tied to a try-with-resources block, and I want that block to hold only the read. Once the first line is in hand, the file is no longer needed. The parsing can happen after the block, which also makes clear which part can fail with an IOException. I considered wrapping the whole current body in try-with-resources. That would move the close to after Integer.parseInt and the assignment to memoryInMb. A failing close would then be caught after memoryInMb was already set, so the method would return the parsed value where it returns 0 today. Keeping the read alone in the resource block keeps the current ordering. Read and close both happen before any parsing, and any IOException from either still gives a logged error and 0. Because of that early return from the catch, the memoryInMb accumulator and the empty-string initialisation of load are no longer needed.

Edge cases stay as they are. A null line still leads to a NullPointerException from matcher(), now outside the try, so it is still not caught. A line without digits still leaves result empty, and Integer.parseInt throws NumberFormatException, which is still not caught, as the existing comment says. That comment stays accurate, so I keep it. If both readLine and the implicit close fail, the read error is the one that gets logged and the close error is attached as suppressed. That matches what the log message shows today.

For example, with a first line "MemTotal:        3887420 kB", both the current and the new code take "3887420" as the last digit run and return 3887420 / 1024 = 3796 MB. Callers that compare against MIN_MEMORY_FOR_FAST_PROCESSING see the same number. If reading throws an IOException, both versions log it and return 0. The difference is that the handle is now released immediately rather than whenever the finalizer runs.

A test should check that a normal meminfo line still gives the integer-division result in MB, and that a read failure still returns 0. The method reads a fixed system path, so such a test probably has to run on a device or emulator, or be limited to the parsing part. No other method in the class uses this reader, and the public signature does not change.

@@ -112,32 +112,28 @@
      * @return the total memory in MB
      */
     public static int getTotalMemoryMb() {
-        RandomAccessFile reader = null;
-        String load = "";
-        int memoryInMb = 0;
-        try {
-            // The first line of /proc/meminfo holds total memory in kB; the last run of digits on
-            // that line is taken.
-            reader = new RandomAccessFile("/proc/meminfo", "r");
+        // The first line of /proc/meminfo holds total memory in kB; the reader is closed as soon
+        // as that line is read, also when reading fails.
+        String load;
+        try (RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r")) {
             load = reader.readLine();
-            Pattern pattern = Pattern.compile("(\\d+)");
-            Matcher matcher = pattern.matcher(load);
-            String result = "";
-            while (matcher.find()) {
-                result = matcher.group(1);
-            }
-
-            reader.close();
-
-            // kB to MB by integer division, e.g. 3887420 kB gives 3796 MB. A read error returns 0;
-            // a line without digits throws NumberFormatException, which is not caught here.
-            int memory = Integer.parseInt(result);
-            memoryInMb = memory / 1024;
-
         } catch (IOException ex) {
             Logger.INSTANCE.logError(LOG_TAG, ex.getMessage(), ex);
-        }
-        return memoryInMb;
+            return 0;
+        }
+
+        // The last run of digits on that line is taken.
+        Pattern pattern = Pattern.compile("(\\d+)");
+        Matcher matcher = pattern.matcher(load);
+        String result = "";
+        while (matcher.find()) {
+            result = matcher.group(1);
+        }
+
+        // kB to MB by integer division, e.g. 3887420 kB gives 3796 MB. A read error returns 0;
+        // a line without digits throws NumberFormatException, which is not caught here.
+        int memory = Integer.parseInt(result);
+        return memory / 1024;
     }
 
     /**
